The code that requests audio focus, handles focus changes and releases focus is harder to follow than its rules are. The request path handles a missing focus request that cannot be missing on the Android versions that reach it, and it tests the opposite of a version check it has already made. The same bookkeeping for delayed grants and transient losses is written out three times. Please simplify this so that each rule is stated once. Callers and focus listeners must see no difference: same playback answers, same gained and lost events, same log text, on old and new Android versions.

The rules in this class are small. On O and later a request is answered with granted, delayed or failed, and only a grant lets playback start at once. A delayed answer or a transient loss is remembered, so that a later AUDIOFOCUS_GAIN reaches onFocusGained. The code that expresses this is longer than the rules, because it guards against a state that cannot occur and repeats the same flag updates.

The impossible state is a null focusRequest on O and later. The lazy initialiser tests SDK_INT against O and goes straight to AudioFocusRequest.Builder when the check passes, so the property holds a request on every version that uses it. Even so, requestAudioFocus has a branch for null that calls playbackStarter with true. That branch is misleading as well as dead, because it suggests playback may start without focus ever having been requested. releaseAudioFocus has a similar null test inside its own check for O.

I remove both null tests and keep focusRequest!! in the two places where the object is handed to audioManager. The assertion is already there today, so this adds no new way to fail. The alternative is to make the property non-null, but then the version check has to leave the initialiser, which is also what keeps the O-only builder away from older devices. That is a larger change for little gain. Instead, the comment on the property says when it is null, so that the assertion has a stated reason. With the null case gone, the rest of the request path loses one level of nesting.

The version test at the end of the request path is redundant too. The pre-O code sits behind an else-if that checks SDK_INT < O, after a branch for O and later. The two conditions are exact complements, so a plain else selects the same code. The stream-based request inside it stays as it is, including the comparison with AUDIOFOCUS_REQUEST_GRANTED.

The when over the request result has four arms, and three of them produce false. Only AUDIOFOCUS_REQUEST_GRANTED gives true, and only AUDIOFOCUS_REQUEST_DELAYED has a side effect. One equality test for playbackNowAuthorized and one if for the delayed case say this directly. I keep the if rather than assigning the comparison to focusDelayed, because today a granted or failed answer leaves the flag untouched at that point. The assignment would overwrite a value set by an overlapping request on another thread. Everything after the request still runs under the lock, and the flag is still set before playbackStarter is invoked.

In onAudioFocusChange, the gain, the permanent loss and the transient loss each open a synchronized block and write both flags. In all three, focusDelayed becomes false, and the only thing that varies is whether transientLoss ends up true. One private function, recordFocusChange, can hold the lock and take that single fact as its argument. The gain and the permanent loss pass false, and the transient and duckable losses pass true. It writes transientLoss before focusDelayed, as both loss branches do now. The listener calls stay outside the lock.

It is tempting to go further and merge the two flags into one, since the gain branch only asks whether either is set. That would change behaviour. A new request on O clears focusDelayed beforehand but does not touch transientLoss, so a transient loss followed by a failed request still lets the next gain through. A single flag cleared at that point would swallow that gain. I therefore keep both flags, and I also leave the unlocked read in the gain branch alone, because changing its locking is a separate question.

Take a request answered with AUDIOFOCUS_REQUEST_DELAYED. Under the present code, focusDelayed becomes true, playbackNowAuthorized is false and playbackStarter receives false. A following AUDIOFOCUS_GAIN clears both flags and calls onFocusGained. The new code gives the same values in the same order. With AUDIOFOCUS_REQUEST_FAILED, both versions pass false and leave focusDelayed as it was. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, transientLoss is true and focusDelayed is false in both versions, and onFocusLost is called once.

Callers need no changes. A player and a speech engine in the program extend this class and call requestAudioFocus and releaseAudioFocus, and neither signature changes. The function I add is private, so it does not widen what subclasses can reach. The log message keeps its text, including the handleAudioFocus() wording, in case someone searches for it.

A test should pin down the answer given to playbackStarter for granted, delayed and failed results on O and later, and for a granted and a refused request before O. It should also check the event sequences: a transient loss followed by two gains calls onFocusGained only once, and a permanent loss followed by a gain does not call it at all. The case most worth having is a transient loss, then a failed request, then a gain, which must still call onFocusGained, because that is what a later attempt to merge the flags would break.

@@ -40,7 +40,8 @@
 
     /**
      * Created on first use and then kept. The content type falls back to music when contentType is
-     * null.
+     * null. On O and later this is never null, and on older versions, which do not use it, it is
+     * always null.
      */
     private val focusRequest by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,6 +71,17 @@
     private var focusDelayed = false
     private var transientLoss = false
 
+    /**
+     * Updates both flags for a focus change. No change leaves a delayed grant pending, and only a
+     * transient loss lets the next AUDIOFOCUS_GAIN call onFocusGained.
+     */
+    private fun recordFocusChange(isTransientLoss: Boolean) {
+        synchronized(lock) {
+            transientLoss = isTransientLoss
+            focusDelayed = false
+        }
+    }
+
     fun requestAudioFocus(
         focusGainType: Int? = null,
         playbackStarter: AudioPlaybackStarter? = null
@@ -82,29 +94,21 @@
             // Cleared before each request so that a delayed answer to an earlier call cannot make
             // the next gain count.
             focusDelayed = false
-            if (focusRequest == null) {
-                playbackStarter?.invoke(true)
-            } else {
-                val requestAudioFocus = audioManager.requestAudioFocus(focusRequest!!)
-                synchronized(lock) {
-                    // Only a grant allows playback now. A delayed answer also gives false, but it
-                    // sets focusDelayed so that the later gain calls onFocusGained.
-                    val playbackNowAuthorized = when (requestAudioFocus) {
-                        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> false
-                        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
-                        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                            focusDelayed = true
-                            false
-                        }
-                        else -> false
-                    }
-                    playbackStarter?.invoke(playbackNowAuthorized)
-                    WelderexLogApi.nLog(
-                        "$tag->" + "handleAudioFocus() requestAudioFocus=$requestAudioFocus playbackNowAuthorized=$playbackNowAuthorized"
-                    )
+            val requestAudioFocus = audioManager.requestAudioFocus(focusRequest!!)
+            synchronized(lock) {
+                // Only a grant allows playback now. A delayed answer also gives false, but it
+                // sets focusDelayed so that the later gain calls onFocusGained.
+                val playbackNowAuthorized =
+                    requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    focusDelayed = true
                 }
+                playbackStarter?.invoke(playbackNowAuthorized)
+                WelderexLogApi.nLog(
+                    "$tag->" + "handleAudioFocus() requestAudioFocus=$requestAudioFocus playbackNowAuthorized=$playbackNowAuthorized"
+                )
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        } else {
             val audioFocusRequest = audioManager.requestAudioFocus(
                 this, AudioManager.STREAM_MUSIC, this.focusGainType
             )
@@ -119,27 +123,18 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // A gain with neither flag set, as after a permanent loss, is ignored.
                 if (focusDelayed || transientLoss) {
-                    synchronized(lock) {
-                        focusDelayed = false
-                        transientLoss = false
-                    }
+                    recordFocusChange(isTransientLoss = false)
                     focusListener.onFocusGained()
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                synchronized(lock) {
-                    transientLoss = false
-                    focusDelayed = false
-                }
+                recordFocusChange(isTransientLoss = false)
                 focusListener.onFocusLost()
             }
             // A duckable loss is handled like a transient one: onFocusLost is called, and
             // transientLoss lets the next gain call onFocusGained.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                synchronized(lock) {
-                    transientLoss = true
-                    focusDelayed = false
-                }
+                recordFocusChange(isTransientLoss = true)
                 focusListener.onFocusLost()
             }
         }
@@ -151,9 +146,7 @@
         // On O and later, the abandoned request is the same kept object that was used to request
         // focus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest!!)
-            }
+            audioManager.abandonAudioFocusRequest(focusRequest!!)
         } else {
             audioManager.abandonAudioFocus(this)
         }
